The large send button on the auth screen looks the same whether sending is allowed or not. The send-enabled flag is passed to the button, but the text and background colors from the app design are passed through unchanged. A disabled button therefore looks fully active, and users tap it without knowing why nothing happens. When sending is disabled, the button should be drawn at clearly reduced opacity in both its text and background colors. When it is enabled it should look exactly as it does today. If no design color is loaded, the button's own default still applies.

Today the content lambda observes three LiveData values: the send-enabled flag, the text color and the background color. It turns the flag into a plain boolean, treating null as false. It converts each color integer with ComposeJavaCalls.color, or passes null when the integer is null. All of this goes to LargeTextButton_QG9pRTs. The enabled boolean and the two colors are computed independently. The color conversion never looks at enabled.

That is where the visual problem comes from. When a design supplies explicit colors, the button is handed the same two colors in both states. The button composable probably dims its own default colors when disabled. Explicit colors likely override that, so a disabled button keeps full-strength colors. Nothing in this lambda compensates for that.

The fix belongs here, because this lambda is the one place that knows both the flag and the colors. I want the conversion to take the enabled state into account. When disabled, the alpha channel of each observed ARGB integer is scaled by a fixed factor before conversion. I keep the factor as an integer out of 255, 0x61, which is roughly 38 percent. Scaling the existing alpha, rather than replacing it, keeps designs that already use translucent colors proportionally consistent. The two conversions become identical except for their input, so I fold them into one small private static helper. It takes the boxed Integer and the enabled flag. Null still maps to null, which keeps today's fallback to the button's defaults.

I considered two other approaches. One is a separate set of disabled colors. The view model exposes no such values, and I do not want to invent properties on it. The other is to skip passing colors when disabled and let the button use its defaults. That would replace a branded color with a generic one, so the button would suddenly change hue rather than just fade. The alpha approach needs only integer arithmetic on values the lambda already has, plus the conversion call it already uses.

Here is the arithmetic. The alpha is read with an unsigned shift, value >>> 24, so opaque colors, which are negative as Java ints, come out as 255 rather than a negative number. It is multiplied by DISABLED_ALPHA and divided by 255, then recombined with the low 24 bits. Take an opaque blue 0xFF2196F3. Today it is passed unchanged in both states. With the new lines, a disabled button gets 0x612196F3, and an enabled one still gets 0xFF2196F3. A half-transparent white 0x80FFFFFF disabled becomes alpha 128 × 97 / 255 = 48, giving 0x30FFFFFF. A fully transparent color stays transparent.

Edge cases. Before the flag has any value, enabled is already false, so the colors are dimmed from the first composition until a true value arrives. That matches the existing rule that a missing flag counts as disabled. A null color stays null whatever the flag, so the unconfigured case behaves as it does now. The scaled alpha is at most 0x61, so alpha << 24 stays within the int range.

Nothing outside this lambda needs to change. The constructor, the fields and the invoke signature stay as they are, so the fragment that builds the lambda and invokes it with the current composer keeps working. The click routing through SendClickAction and the remaining button arguments are untouched. The header comment and the inline comment next to the conversion need updating to describe the dimming, because they would otherwise describe only a plain pass-through.

A test should pin down the helper's outputs. Null returns null in both states. An enabled value converts unchanged. A disabled opaque value ends with alpha 0x61 and the same RGB. A disabled translucent value scales proportionally, as in the 0x80 to 0x30 example. A composition test could also check that flipping the send-enabled LiveData recomposes the button with the dimmed and then the full colors.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws the full-width large send button from view model state. It
  * observes the send-enabled flag, the text color and the background color LiveData, converts the
  * integer colors to Compose colors, and routes clicks to the view model's onSendClick through
- * SendClickAction. It reads the same three properties that EmailInputObserver writes, and any
- * change to them recomposes the button.
+ * SendClickAction. While sending is disabled both colors are drawn at reduced opacity, so the
+ * disabled state stays visible even when a loaded design supplies its own colors. It reads the same
+ * three properties that EmailInputObserver writes, and any change to them recomposes the button.
  */
 package app.auth.ui;
 
@@ -27,6 +28,9 @@
 public final class LargeTextButtonContent extends Lambda implements Function2 {
     public final YLAuthViewModel $viewModel;
     public final String $text;
+
+    // Alpha scale, out of 255, applied to both button colors while sending is disabled.
+    private static final int DISABLED_ALPHA = 0x61;
 
     public LargeTextButtonContent(String str, YLAuthViewModel viewModel) {
         super(2);
@@ -55,15 +59,28 @@
             if (bool != null) {
                 enabled = bool.booleanValue();
             }
-            Integer num = (Integer) observeAsState2.getValue();
             // A null integer, such as the button color when no design is loaded, is passed on as a
-            // null color rather than converted.
-            Color textColor = num != null ? ComposeJavaCalls.color(num.intValue()) : null;
-            Integer num2 = (Integer) observeAsState3.getValue();
-            Color buttonColor = num2 != null ? ComposeJavaCalls.color(num2.intValue()) : null;
+            // null color rather than converted. A disabled button gets both colors dimmed.
+            Color textColor = toButtonColor((Integer) observeAsState2.getValue(), enabled);
+            Color buttonColor = toButtonColor((Integer) observeAsState3.getValue(), enabled);
             SendClickAction sendClickAction = new SendClickAction(viewModel);
             BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, this.$text, textColor, enabled, null, null, buttonColor, null, 0.0f, 0L, null, sendClickAction, composer, 6, 0, 1968);
         }
         return Unit.INSTANCE;
     }
+
+    // Converts an observed ARGB integer to a Compose color. A null integer stays null so the button
+    // keeps its own default; while the button is disabled the alpha channel is scaled down so the
+    // disabled state is visible even with a design-supplied color.
+    private static Color toButtonColor(Integer argb, boolean enabled) {
+        if (argb == null) {
+            return null;
+        }
+        int value = argb.intValue();
+        if (!enabled) {
+            int alpha = (value >>> 24) * DISABLED_ALPHA / 255;
+            value = (alpha << 24) | (value & 0x00FFFFFF);
+        }
+        return ComposeJavaCalls.color(value);
+    }
 }
